ConfigFetchTask repeats itself where its types do the same thing. The constructor spells out the same assignments and null check for nearly every type, which hides the one type that really differs. Each flag read also states its wake-up of the waiting thread twice, once for success and once for failure, so a later change could fix one and miss the other. Please state each rule once. Behaviour must stay as it is: the same null holder rejection per type, the same values published, waiters woken whether or not the read succeeds, and failures still reaching the caller.

The constructor switches on type, and almost all of its branches are the same. Types 1, 2, 3 and 4 and the default each assign resultRef, call Objects.requireNonNull on holder and assign holder. Only type 5 differs, because it stores holder without the check. A reader has to compare six branches to find that single difference, and anyone who changes the common part has to repeat the change five times.

The flag reads have a smaller version of the same problem. Each one sets the reference, calls notify, and then has a catch of Throwable that calls notify again and rethrows. The two notify calls in each read express one rule: whatever happens to the read, wake whoever waits on the reference. Written as two calls, the rule can drift. If someone drops or moves the one in the catch, nothing looks wrong until a read fails, and a thread waiting on that reference may then not be woken.

For the constructor I want one condition in place of the switch. Both fields are assigned for every type, and the null check runs unless type is 5. I compare against 5 rather than naming the types that do check, because the present default applies the check to every value without its own case. A type of 9 or -1 therefore keeps the check. Simply deleting the four redundant cases and keeping a two-branch switch would also work, but it would still write both assignments twice.

Two inputs show that this is equivalent. With type 2 and a null holder, the present code enters case 2, assigns resultRef and throws NullPointerException from requireNonNull. The new code assigns resultRef, finds that 2 is not 5, and throws the same exception from the same call. With type 5 and a null holder, the present code stores null and returns normally; the new code skips the check and stores null as well. The check still comes after resultRef is assigned, and a null resultRef is still accepted at construction for every type.

For the reads, a finally block says exactly what the catch and the second call say together. The try body ends with the set, and the notify sits in the finally. There is no need to catch Throwable only to throw it again, since an exception passes through the finally unchanged, with the same type and the same instance. The run signature does not need to change either, as no new checked exception comes into play.

Take the type 0 read. If fetchFlag returns some value, say "abc", the present code sets "abc", notifies once and moves on to the return. With finally, it sets "abc", the block completes, notify runs once, and the method returns. If fetchFlag throws an IllegalStateException instead, the set never happens today, the catch notifies once and the exception is rethrown. With finally, the set is likewise skipped, notify runs once and the same exception leaves the method. In both versions the reference keeps its earlier value on failure.

The order matters as much as the count. On a successful read the value has to be in the reference before a waiter is woken, and it still is, because finally then runs only after the set has completed. Calling notify also requires holding the reference's monitor. The call stays within the same enclosing block as the catch it replaces, so whatever lock is held there now, presumably that of the reference itself, is still held when notify runs.

I considered going further and putting the whole read-and-publish sequence behind one helper that takes the read as an argument. That would remove more repetition, but the reads are not uniform: they use fetchFlag, resolveFlag, lookupFlag and readFlag, and type 1 has its own conditional expression for an empty app id. Passing each of those in would move code that is easy to follow where it stands. The part that can go wrong is the doubled wake-up, and finally settles that in place without touching how any flag is read.

One comment has to change with the code. In loadConfigValue, the note in the catch says that it notifies before rethrowing, which will no longer describe the structure. It should say that the call covers both success and failure, and keep the useful warning that after a failed read the waiter sees whatever the reference already held. The comments about which flag types 0, 2 and 3 read remain true as they stand.

A test should pin down the constructor by type: a null holder is rejected for 0 through 4 and for a value outside the named cases such as 9, and accepted for 5. For the reads, the case worth covering is failure. A thread waits on the reference, the read throws, and the test checks that the waiter wakes, that the reference holds its earlier value, and that the thrown exception reaches the caller of run. It should do this for each of types 0 through 4, since each read keeps its own finally.

@@ -24,37 +24,11 @@
      */
     public ConfigFetchTask(MeasurementComponent holder, AtomicReference resultRef, byte type) {
         this.type = type;
-        switch (type) {
-            case 1:
-                this.resultRef = resultRef;
-                Objects.requireNonNull(holder);
-                this.holder = holder;
-                break;
-            case 2:
-                this.resultRef = resultRef;
-                Objects.requireNonNull(holder);
-                this.holder = holder;
-                break;
-            case 3:
-                this.resultRef = resultRef;
-                Objects.requireNonNull(holder);
-                this.holder = holder;
-                break;
-            case 4:
-                this.resultRef = resultRef;
-                Objects.requireNonNull(holder);
-                this.holder = holder;
-                break;
-            case 5:
-                this.holder = holder;
-                this.resultRef = resultRef;
-                break;
-            default:
-                this.resultRef = resultRef;
-                Objects.requireNonNull(holder);
-                this.holder = holder;
-                break;
+        this.resultRef = resultRef;
+        if (type != 5) {
+            Objects.requireNonNull(holder);
         }
+        this.holder = holder;
     }
 
     /**
@@ -70,12 +44,11 @@
                 MeasurementComponent component = this.holder;
                 AppMeasurement appMeasurement = (AppMeasurement) component.host;
                 atomicReference.set(appMeasurement.config.readFlag(appMeasurement.identity().getAppId(), ReferrerFlags.READ_FLAG));
+            } finally {
+                // Notifies on success and on failure, so a thread waiting on the reference is
+                // woken even when the read fails. In that case it sees whatever value the
+                // reference already held.
                 atomicReference.notify();
-            } catch (Throwable error) {
-                // Notifies before rethrowing, so a thread waiting on the reference is woken even
-                // when the read fails. It then sees whatever value the reference already held.
-                atomicReference.notify();
-                throw error;
             }
         }
     }
@@ -91,10 +64,8 @@
                         AppMeasurement appMeasurement = (AppMeasurement) component.host;
                         // Type 0 fetches FETCH_FLAG for the current app id.
                         atomicReference.set(appMeasurement.config.fetchFlag(appMeasurement.identity().getAppId(), ReferrerFlags.FETCH_FLAG));
+                    } finally {
                         atomicReference.notify();
-                    } catch (Throwable error) {
-                        atomicReference.notify();
-                        throw error;
                     }
                 }
                 return;
@@ -114,10 +85,8 @@
                         // from null with no override lookup. Otherwise the per-app override found
                         // by app id and flag key is resolved.
                         atomicReference2.set(TextUtils.isEmpty(appId) ? (String) flag.resolve(null) : (String) flag.resolve(config.overrides.lookup(appId, flag.key)));
+                    } finally {
                         atomicReference2.notify();
-                    } catch (Throwable error) {
-                        atomicReference2.notify();
-                        throw error;
                     }
                 }
                 return;
@@ -129,10 +98,8 @@
                         AppMeasurement appMeasurement3 = (AppMeasurement) component3.host;
                         // Type 2 resolves RESOLVE_FLAG for the app id.
                         atomicReference3.set(appMeasurement3.config.resolveFlag(appMeasurement3.identity().getAppId(), ReferrerFlags.RESOLVE_FLAG));
+                    } finally {
                         atomicReference3.notify();
-                    } catch (Throwable error) {
-                        atomicReference3.notify();
-                        throw error;
                     }
                 }
                 return;
@@ -144,10 +111,8 @@
                         AppMeasurement appMeasurement4 = (AppMeasurement) component4.host;
                         // Type 3 looks up LOOKUP_FLAG for the app id.
                         atomicReference4.set(appMeasurement4.config.lookupFlag(appMeasurement4.identity().getAppId(), ReferrerFlags.LOOKUP_FLAG));
+                    } finally {
                         atomicReference4.notify();
-                    } catch (Throwable error) {
-                        atomicReference4.notify();
-                        throw error;
                     }
                 }
                 return;
